Every presenter in the Eth activity component talks to whatever WalletApi the parent ApplicationComponent returns. To run one screen against a different gateway, such as a fake in a test, someone has to supply a whole substitute parent. Let callers optionally choose the WalletApi when building the component, rejecting null. Plugins should keep coming from the parent, and builders that don't choose one should behave as they do today.

In initialize() the chainConfigProvider field is always a ChainConfigProvider wrapped around builder.dependency, so the WalletApi comes from the parent's getGateway() on each get(). The Builder holds only an EthActivityModule and an ApplicationComponent, which leaves no way to say "this activity, but with that gateway". The only route is a different ApplicationComponent, and that drags in the plugin set and everything else the parent offers just to change one value.

The field is already typed as Provider<WalletApi>, so this is the natural place to choose. I add an optional gateway to the Builder and pick the provider once in initialize(), before anything consumes the field. Downstream wiring receives a Provider<WalletApi> either way and needs no knowledge of the choice. I considered letting callers pass a Provider<WalletApi> themselves, but the existing setters take plain values, and a caller's provider could return null later, in the middle of injection. Taking the instance and running it through Preconditions.checkNotNull keeps the failure at the call that caused it. Wrapping the ApplicationComponent in a delegating one would mean implementing its whole interface, which is far more code and would break whenever that interface grows.

Take a parent whose getGateway() returns A, with B as a fake. Today a builder given the module and that parent yields a chainConfigProvider whose get() returns A, and B cannot be supplied at all. Afterwards the same builder without a gateway still gets a ChainConfigProvider and A, while one that calls setGateway(B) gets B on every get() and the parent's getGateway() is not consulted through this provider. If the parent returns null from getGateway(), the first builder still fails only on get(), as the comment in initialize() explains, whereas the second works because that value is never asked for.

The parent stays required even when a gateway is given, because pluginsConfigProvider still wraps builder.dependency. I leave that assignment alone: replacing plugins is a separate need, and mixing the two would blur what the option means. Passing null to the new setter throws NullPointerException instead of quietly meaning "use the parent"; leaving the call out is how a caller asks for the parent's gateway. Calling it twice keeps the last value. BaseEthActivity builds its component from DaggerEthActivityComponent, and since the option is additive, its chain should compile and resolve the gateway as before. The comments that describe the gateway as always parent-backed, and the Builder as collecting only two inputs, need to change along with the code.

A test should build once without a gateway and check that an injected presenter works against the parent's WalletApi, then build with a fake and check that the fake is used while getPlugins() is still read from the parent. A third case should pin the NullPointerException for a null gateway. How a test observes the gateway inside a presenter depends on the presenter classes, which I still have to check; counting getGateway() calls on a stub parent is probably the simplest signal.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the wiring that fills the injected fields of the Eth module's activities,
  * implementing EthActivityComponent. A Builder collects an EthActivityModule, whose activity
- * serves as the Context, and an ApplicationComponent, which supplies WalletApi and PluginProvider.
+ * serves as the Context, and an ApplicationComponent, which supplies PluginProvider and, unless
+ * the Builder is given its own gateway, WalletApi.
  * build() checks that both were given, and the private constructor then runs initialize() once.
  * initialize() creates one presenter provider per presenter type, each from a no-op members
  * injector plus the same three shared providers, and hands those presenter providers to
@@ -180,8 +181,8 @@
      */
     private Provider<Context> contextProvider;
     /**
-     * Backed by the parent's getGateway(), which is called again on each get() rather than once at
-     * build time.
+     * Yields the gateway set on the Builder if there is one. Otherwise backed by the parent's
+     * getGateway(), which is called again on each get() rather than once at build time.
      */
     private Provider<WalletApi> chainConfigProvider;
     /**
@@ -261,10 +262,15 @@
 
         //以下是从模块和父组件中获取的注入对象
         this.contextProvider = EthContextProvider.create(builder.chainModule);
-        // Both parent-backed providers wrap builder.dependency without calling it yet, so a null
+        // Parent-backed providers wrap builder.dependency without calling it yet, so a null
         // gateway or plugin set shows up only later, as a NullPointerException from get() during
-        // injection.
-        this.chainConfigProvider = new ChainConfigProvider(builder.dependency);
+        // injection. A gateway set on the builder replaces only the parent's WalletApi; the
+        // plugins still come from the parent.
+        if (builder.gateway != null) {
+            this.chainConfigProvider = new GatewayOverrideProvider(builder.gateway);
+        } else {
+            this.chainConfigProvider = new ChainConfigProvider(builder.dependency);
+        }
         this.pluginsConfigProvider = new PluginsConfigProvider(builder.dependency);
         //生成Presenter
         this.transferPresenterProvider = wallet.eth.transfer.EthTransferPresenter_Factory.create(
@@ -609,14 +615,40 @@
     }
 
     /**
-     * Collects the two required inputs. The setters can be chained and reject null at once, while
-     * build() rejects any setter that was never called.
+     * Returns the WalletApi given to Builder.setGateway() on every get(), in place of the parent's.
+     */
+    private static class GatewayOverrideProvider implements Provider<WalletApi> {
+        private final WalletApi gateway;
+
+        GatewayOverrideProvider(WalletApi gateway) {
+            this.gateway = gateway;
+        }
+
+        @Override
+        public WalletApi get() {
+            return gateway;
+        }
+    }
+
+    /**
+     * Collects the two required inputs and an optional gateway. The setters can be chained and
+     * reject null at once, while build() rejects a required input that was never set.
      */
     public static final class Builder {
         private EthActivityModule chainModule;
         private ApplicationComponent dependency;
+        private WalletApi gateway;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Makes every presenter of this component use the given WalletApi instead of the
+         * parent's; leave it out to use the parent's. The ApplicationComponent is still required.
+         */
+        public Builder setGateway(WalletApi gateway) {
+            this.gateway = Preconditions.checkNotNull(gateway);
+            return this;
         }
 
         public EthActivityComponent build() {
